Drawing a pattern on the gesture lock is unreliable when the finger moves quickly or goes straight across the grid. Only the latest position of each move event is checked against the points, so a fast swipe can skip a point it actually crossed. A straight line from one point over another, such as 1 to 3 across 2, draws right over 2 but leaves it out of the code. The drawn line then shows something different from the code that is stored or checked, and users get failed checks they cannot explain.

Selection should follow the whole path. Every point the finger crossed, and every point the straight line passes over, should be taken in order.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It stores event.getX() and event.getY() in moveX and moveY and hit-tests that one position with getPointAt. If the result is a point that is not in selected yet, it marks it POINT_STATE_SELECTED and appends it. The order of selected is the code. On ACTION_UP each point's num is appended to a StringBuilder, and the result either goes to onGestureCodeInput or is compared with passWord.

There are two gaps, and they have the same effect: the code does not match the path the user drew. The first is that a MotionEvent for ACTION_MOVE batches positions. When the finger moves quickly, the platform delivers one event holding several samples in its history, and getX/getY return only the newest one. A point whose bounds were crossed by an earlier sample in the batch is never hit-tested. It is silently skipped, even though the finger passed over it.

The second gap is geometric. Each point is a rectangle with padding between neighbours, and a finger can move from one point to another without any sample landing inside the one in between. Even without a single missed sample, going from 1 to 3 along the top row can produce "13". Meanwhile onDraw joins the centres of 1 and 3 with a straight segment, so the line visibly runs over point 2 while 2 keeps its normal image. A pattern like that is nearly impossible to repeat, because whether 2 is taken depends on where the finger happened to be sampled.

For the first gap I loop over event.getHistorySize() and hit-test getHistoricalX(h), getHistoricalY(h) in order before the current position. For ACTION_DOWN the history size is zero, so nothing changes there. The history is oldest first, so selection order still follows the finger. moveX and moveY keep holding the newest position, so the trailing segment in onDraw still ends at the finger.

For the second gap, the moment a new point is hit and is not yet selected, I look at the segment from the centre of the last selected point to the centre of the new one. Every unselected point whose centre lies on that segment, strictly between the two ends, is selected first. The new point comes last. This matches what the drawn line already shows: onDraw joins consecutive entries of selected by their centreX/centreY, so after the change the line passes through the centres of exactly the points it includes.

I considered a simpler fix: interpolate extra hit-test positions between consecutive touch samples. That would help with batching and large jumps, but it only detects points the finger's path happens to cut through. It depends on how the raw path curves, not on the straight line the user sees. It also cannot catch the case where the path goes around the padding of the middle point.

I also considered a fixed lookup from pairs of nums to their middle num. That assumes a 3×3 layout and the meaning of num. This class knows only the GesturePoint list and its geometry, and the grid is probably built with equal spacing in the content view. A geometric test on the centres works for any arrangement the list describes and does not encode a layout here.

The test itself uses integers. With dx, dy the vector from the last centre to the new one, and qx, qy from the last centre to a candidate, the cross product dx·qy − dy·qx divided by the segment length is the candidate's distance from the line. To stay in integers I compare cross² with PASS_TOLERANCE²·lengthSquared. The tolerance is 2 pixels rather than zero because centres are integer midpoints from (left+right)/2, which can be a pixel off from a perfectly regular layout. The dot product dx·qx + dy·qy, compared with lengthSquared, tells how far along the segment the candidate falls. Only 0 < dot < lengthSquared counts, which excludes both ends and anything beyond them. The values are longs, so squaring pixel distances cannot overflow. The candidates are sorted by that same projection, so with more than one point in between they enter the code nearest-first.

Here is an example with assumed centres of (100,100), (300,100) and (500,100) for nums 1, 2, 3, and (300,300) for 5 and (500,300) for 6. Suppose the finger goes down on 1 and the next samples land at x=150 and then x=480 on the top row. Today the code is "13". With the new lines, the hit on 3 runs the passed-point check with dx=400, dy=0 and lengthSquared=160000. For point 2, cross is 0 and dot is 80000, which is strictly between 0 and 160000, so 2 is selected before 3 and the code becomes "123".

A knight's move from 1 to 6 takes nothing extra. There dx=400, dy=200 and lengthSquared=200000. For point 2, cross is −40000. For point 5, cross is 40000. In both cases cross² is 1.6e9, far above 4·200000, so the code stays "16", the same as today.

Points that are already selected are never taken again, whether they are hit or lie on a segment. selectPointAt returns early for a selected hit, and the passed-point loop skips anything selected contains. The existing rule that 1, 2, 1, 3 yields 1, 2, 3 therefore still holds, and I keep that comment on the new helper. Crossing back over an already used point does not add it twice, which is also how common pattern locks behave.

Several things stay as they are: the lift handling, the empty-selection early break, the callbacks, clearDrawlineState and onDraw. clearDrawlineState walks selected to set wrong and normal states, so points pulled in by the passed-point check get the red image and the reset like any other. The marking moves into a small selectPoint helper so that hit points and passed points share one code path. I need imports for Collections and Comparator. The comparator compares longs by hand instead of using Long.compare, so it does not depend on a newer platform level. The file header and the comment on selected both describe only touched points, so I rewrite them to say that passed-over points are included and to describe the new order.

Callers that construct the view and pass the callback are unaffected, because no public signature changes. Only the codes produced for straight lines over a point change. A pattern saved earlier as "13" can no longer be entered on verify, because the same motion now gives "123". That is inherent to the fix and is the point of it.

A test should pin down these cases. A synthetic move from 1 to 3 yields "123". A diagonal 1 to 9 yields "159". A knight's move 1 to 6 yields "16". A path 2, 1, 3 does not add 2 again and gives "213". A single ACTION_MOVE whose history crosses point 2 before a current position on 3 yields "123", in that order.

@@ -1,6 +1,9 @@
 /*
- * Turns touches into a pattern code. onTouchEvent hit-tests each down or move position against the
- * shared GesturePoint list, adds a point to selected at most once and marks it, and on lift joins
+ * Turns touches into a pattern code. onTouchEvent hit-tests each down or move position, including the
+ * positions a move event batches in its history, against the shared GesturePoint list. A newly hit
+ * point first pulls in every unselected point whose centre lies on the straight line from the last
+ * selected point, so the drawn line never runs across a point without taking it. Each point is
+ * added to selected at most once and marked, and on lift joins
  * the point numbers into a string for the callback. onDraw connects the selected points and trails
  * a line to the finger. After a lift, input stays off until clearDrawlineState runs, so the owner
  * must call it after every result to allow another try.
@@ -18,6 +21,8 @@
 import com.evlavan.kzgj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,10 +32,16 @@
 
     private static final int LINE_COLOR = Color.rgb(0x21, 0x96, 0xf3);
     private static final int WRONG_COLOR = Color.rgb(0xf4, 0x43, 0x36);
+    /**
+     * How far, in pixels, a point's centre may lie from the line between two selected points and
+     * still count as passed over; centres are integer midpoints, so an exact test could miss.
+     */
+    private static final int PASS_TOLERANCE = 2;
 
     private List<GesturePoint> list;
     /**
-     * Points in the order they were first touched; this order is the code.
+     * Points in the order they were first reached, either touched or passed over on the straight
+     * line to a touched point; this order is the code.
      */
     private List<GesturePoint> selected = new ArrayList<GesturePoint>();
     private boolean isVerify;
@@ -84,13 +95,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                GesturePoint p = getPointAt(moveX, moveY);
-                // contains keeps a point from repeating; e.g. passing over 1, 2, 1, 3 yields 1, 2,
-                // 3.
-                if (p != null && !selected.contains(p)) {
-                    p.setPointState(Constants.POINT_STATE_SELECTED);
-                    selected.add(p);
-                }
+                // A move event may batch several positions, oldest first; each is checked in
+                // order so that a fast swipe still picks up every point it crossed. A down event
+                // has no history.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    selectPointAt(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                selectPointAt(moveX, moveY);
                 break;
             case MotionEvent.ACTION_UP:
                 // A lift with no point hit leaves drawing on and calls nothing.
@@ -128,6 +139,72 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the point under (x, y), if there is one and it is not selected yet, after first
+     * selecting the points that the line from the last selected point passes over.
+     */
+    private void selectPointAt(float x, float y) {
+        GesturePoint p = getPointAt(x, y);
+        // contains keeps a point from repeating; e.g. passing over 1, 2, 1, 3 yields 1, 2, 3.
+        if (p == null || selected.contains(p)) {
+            return;
+        }
+        if (!selected.isEmpty()) {
+            selectPassedPoints(selected.get(selected.size() - 1), p);
+        }
+        selectPoint(p);
+    }
+
+    private void selectPoint(GesturePoint p) {
+        p.setPointState(Constants.POINT_STATE_SELECTED);
+        selected.add(p);
+    }
+
+    /**
+     * Selects, nearest to from first, every unselected point whose centre lies strictly between the
+     * centres of from and to and within PASS_TOLERANCE pixels of the line joining them; e.g. going
+     * from 1 straight to 3 also takes 2, while a knight's move such as 1 to 6 takes nothing.
+     */
+    private void selectPassedPoints(final GesturePoint from, GesturePoint to) {
+        final long dx = to.centerX - from.centerX;
+        final long dy = to.centerY - from.centerY;
+        long lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return;
+        }
+        List<GesturePoint> passed = new ArrayList<GesturePoint>();
+        for (GesturePoint q : list) {
+            if (q == from || q == to || selected.contains(q)) {
+                continue;
+            }
+            long qx = q.centerX - from.centerX;
+            long qy = q.centerY - from.centerY;
+            // cross / length is the distance of q's centre from the line; comparing squares keeps
+            // the test in integers.
+            long cross = dx * qy - dy * qx;
+            if (cross * cross > (long) PASS_TOLERANCE * PASS_TOLERANCE * lengthSquared) {
+                continue;
+            }
+            // dot / lengthSquared is how far along the segment q's centre falls; only points
+            // strictly between the two ends count.
+            long dot = dx * qx + dy * qy;
+            if (dot > 0 && dot < lengthSquared) {
+                passed.add(q);
+            }
+        }
+        Collections.sort(passed, new Comparator<GesturePoint>() {
+            @Override
+            public int compare(GesturePoint a, GesturePoint b) {
+                long da = dx * (a.centerX - from.centerX) + dy * (a.centerY - from.centerY);
+                long db = dx * (b.centerX - from.centerX) + dy * (b.centerY - from.centerY);
+                return da < db ? -1 : (da == db ? 0 : 1);
+            }
+        });
+        for (GesturePoint q : passed) {
+            selectPoint(q);
+        }
     }
 
     /**
